The three clock-ordering checks in the time probe do not decide their verdict from one reading. Each check takes a start time and then reads the clock again inside every branch test, so the "time travelling", "stood still" and "moving forward" decisions are made against different moments. The printed verdict can contradict what the clock did. For example, a first reading equal to start can still end in "moving forward". Each check should compare start with exactly one later reading. The message texts, their prefixes and the order of output must stay as they are.

The constructor runs ten helpers in a fixed order. Three of them are clock-ordering checks: recordStartAndCheck, traceMarkersAndCheck and checkClockSkew. All three follow the same shape. They store System.currentTimeMillis() in start and then run an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether it is below start. The else-if condition calls it again and tests for equality with start. The else branch prints the "moving forward" text. The comment in traceMarkersAndCheck states this plainly: each branch test reads the clock afresh, and "stood still" prints only when the read in the else-if equals start.

That is the defect. The chain is meant to sort one relationship, later reading against start, into three disjoint cases. Because the second test takes a new reading, the three cases no longer partition anything. The first test asks about one moment and the second asks about another. The else branch then means only "the first reading was not below start and the second reading was not equal to start". That is not the same as "time moved forward".

Two examples show the effect. Take start = 1000. Suppose the first read in the if returns 1000, and the millisecond ticks over before the else-if read, which returns 1001. Today the check prints "Ok, time still moving forward", even though the only comparison that could have found a standstill saw one. Now suppose the wall clock is stepped back between the two reads: the if read returns 1001 and the else-if read returns 1000. Today the check prints "Time stood still!" although neither reading showed a standstill: the first was ahead of start and the second only matched start because the clock moved backwards. A further case: the first read is 1001 and a backward step makes the second read 999. The check falls through to "moving forward" and never reports the backward jump, because the below-start test had already passed on the earlier reading.

With a single later reading stored in now, the three branches become a true partition on one value. For start = 1000 and now = 1000, the check prints "Time stood still!". For now = 1001 it prints "Ok, time still moving forward". For now = 999 it prints "Time travelling, woo hoo!". Whatever the clock does between calls, the printed line always matches the one comparison that was made.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The nanosecond timer never runs backwards, so the "Time travelling" branch could never be reached. That would quietly remove one of the three outcomes these probes exist to report. The aim is to make the existing wall-clock comparison consistent, not to change what is being measured.

There are two ways to fix this. One is to patch each chain in place: read once into a local and replace both calls in the conditions. The other is to move the chain into one private method that receives the code prefix, start and the single reading, and prints the matching line. The three chains are identical apart from their prefixes "wfissb1", "edtsoc2" and "hpblag6". Keeping three copies of the same comparison means the double-read sits in all of them at once. A single private reportClockOrder(String code, long start, long now) method puts the decision in one place.

This does not conflict with the class comment that the class has no fields and the helpers share nothing. The new method is stateless and shares no data between checks. It only formats a verdict from its arguments. The public methods keep their names, signatures and void return types, so anything calling them directly is unaffected. The constructor's call list does not change either.

Message texts must stay byte for byte the same. The method builds each line as code + " Time travelling, woo hoo!", code + " Time stood still!" or code + " Ok, time still moving forward". Given the existing prefixes, this yields exactly the strings printed today, such as "edtsoc2 Time stood still!". Each check still prints exactly one line, and it does so at the same point in the constructor's order. The only program use I know of is Rmfyji8Activity constructing the class with no arguments, which runs the constructor and all ten helpers. That call still compiles and still gets the same number and order of output lines. Only which of the three texts a check picks can differ, and only in the inconsistent cases described above.

The tag calls stay where they are. In recordStartAndCheck, the two logTag calls come before start is read, and the comment there says they do not affect the verdict's timing. That stays true, since both start and now are taken after the tags. In traceMarkersAndCheck, the noteTag and recordTag calls also stay before start. The first half of that method's comment stays true. The second half describes the double read and becomes false, so I rewrite it to say that one reading taken after start decides the verdict. The class header summary should also say that each clock check compares start with a single later reading. A reader of the header should not assume the old behaviour.

I take now as a separate local right after start, rather than calling currentTimeMillis inside the argument list. A named variable makes the intent obvious at the call site, and it mirrors how start is already captured. Argument evaluation order in Java is left to right, so inlining would also work. But the explicit local leaves no doubt that start is read first.

A test for this should capture System.out while constructing the class. It should check that each of the three prefixes appears on exactly one line, and that the suffix is one of the three known texts. The clock cannot be controlled from outside, so the decisive cases belong to the private method, exercised through a thin test-only route or reflection. For start 1000 and now 999, 1000 and 1001, the expected lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" with the given prefix. The test should also pin the ordering of output: the nine running-sum lines, then the wfissb1 verdict, then the edtsoc2 verdict, then "udxgid3 Failed". This guards against the refactor shifting lines.

Nothing else needs to move. The running sums, the Date samples and reportFailure have no clock comparisons and keep their current behaviour. The six touched places are the header comment, the three check bodies, the rewritten comment inside traceMarkersAndCheck, and the new private method at the end of the class. All of them serve the single purpose of making each verdict follow from one reading.

@@ -3,7 +3,8 @@
  * nine-line running sums, three clock-ordering checks, a failure message and two Date samples. The
  * class has no fields, so helpers share nothing and the order of lines in the output follows the
  * constructor's list. Two of the clock checks first issue two TraceLogger tags, and one sum issues
- * two tags before looping. Every sum prints 0, 1, 3, 6, 10, 15, 21, 28, 36.
+ * two tags before looping. Every sum prints 0, 1, 3, 6, 10, 15, 21, 28, 36. Each clock check compares
+ * start with a single later reading, so its printed verdict always follows from one comparison.
  */
 package app.diagnostics2;
 
@@ -31,26 +32,16 @@
     // Both tags are issued before start is read, so time spent in those calls falls outside the
     // compared readings.
     long start = System.currentTimeMillis();
-    // Each branch test reads the clock afresh; "stood still" prints only when the read in the
-    // else-if equals start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("edtsoc2 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("edtsoc2 Time stood still!");
-    } else {
-      System.out.println("edtsoc2 Ok, time still moving forward");
-    }
+    // One reading taken after start decides the verdict; "stood still" prints only when that
+    // reading equals start.
+    long now = System.currentTimeMillis();
+    reportClockOrder("edtsoc2", start, now);
   }
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("hpblag6 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("hpblag6 Time stood still!");
-    } else {
-      System.out.println("hpblag6 Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder("hpblag6", start, now);
   }
 
   public void printRunningSum() {
@@ -111,13 +102,8 @@
     TraceLogger.logTag("czcppa0_1693364399494");
     // The two logTag calls come before this read, so they do not affect the verdict's timing.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("wfissb1 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("wfissb1 Time stood still!");
-    } else {
-      System.out.println("wfissb1 Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder("wfissb1", start, now);
   }
 
   public void printSumSeries() {
@@ -129,4 +115,17 @@
       i++;
     }
   }
+
+  // Sorts a single later reading against start into exactly one of three verdicts: below start,
+  // equal to start, or above it. Comparing one value keeps the branches disjoint, so the printed
+  // line always matches the comparison that was made.
+  private void reportClockOrder(String code, long start, long now) {
+    if (now < start) {
+      System.out.println(code + " Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println(code + " Time stood still!");
+    } else {
+      System.out.println(code + " Ok, time still moving forward");
+    }
+  }
 }
